The headers on the filter screen do a poor job of summing up what is selected. With no activity or instructor picked, the header shows only the section title, although the "all" choice is in force. With many activities, instructors or clubs picked, it lists every name and grows without bound.

An activity or instructor header with nothing picked should show the label of its "all" row. Any header listing picked names should show at most two, then the number left out, as in "Yoga, Spin, +2". A custom location without clubs keeps its bare title. Choice rows, checked states and taps stay unchanged.

The activity and instructor headers get their text from `header`, which receives the selected names joined by `joinToString`. When the selection is empty, the joined string is empty too, and `header` returns just the section title. When the selection is not empty, every name goes into the string, because `joinToString` is called without a limit. Both ends are weak: the header says nothing when the "all" choice applies, and it says too much when many names are picked.

The silent case matters most when a section is closed. The row built from `R.string.all_activities` is added only inside `if (options.isActivityCategoryExpand)`, and it is checked when `selectedActivities.isEmpty()`. So an open section tells the user that all activities are in force, while a closed one shows a title and leaves the user to guess. The instructor section has the same shape with `R.string.all_instructors`.

Take the case where nothing is picked, and assume that the resources read "Activity" and "All activities". Today `joinToString` gives an empty string and the header is "Activity". With the new lines, `selectionOrAll` sees an empty list and returns the label, so the header becomes "Activity: All activities". I fetch that label once into `allActivities` and use it for both the header and the checked row, so the two texts cannot drift apart. The instructor section gets `allInstructors` in the same way.

For the long case, take Yoga, Spin, Pilates and Barre, in that order. Today the header is "Activity: Yoga, Spin, Pilates, Barre", and each further pick makes it longer. With the new lines, `shortList` computes a remainder of 4 minus 2 and the header is "Activity: Yoga, Spin, +2". The count tells the user that more is selected, and opening the section shows which activities those are.

I considered leaving the text whole and letting the row view cut it off. That would depend on `FilterRowView`, whose behaviour with long titles I would have to check, and an ellipsis does not say how many names are hidden. Shortening the string where it is built gives a known result on any screen width. It does not cap the width absolutely, since two long names can still wrap, but the number of names no longer drives the length.

The standard `joinToString` already supports this through its `limit` and `truncated` parameters, so I do not need to slice the list by hand. It appends the separator and then `truncated` only if there are more elements than the limit. With one or two names, `leftOut` is -1 or 0, but that text never reaches the output, so "Yoga, Spin" stays exactly as it is today. With three names the result is "Yoga, Spin, +1". I accept that rather than adding a special case for a single leftover, because one rule is easier to predict.

I write the remainder as a plus sign and digits, not as a phrase such as "and 2 more". A phrase would need a plural resource in every language the app supports, and that goes beyond this class. The limit itself lives in a private constant, `MAX_NAMES_IN_HEADER`, because `shortList` needs it both for the cut and for the remainder, and the two must agree.

Custom locations need the same shortening, because `locationTitle` joins the names of all `selectedCompanies`, and club names can easily be long. That branch calls `shortList` directly and not `selectionOrAll`. An empty custom selection has no "all" label to fall back on: no club is chosen, and claiming any location would be wrong. It therefore still yields an empty string, and `header` still answers with the bare title. This is why the empty check in `header` has to stay, and its comment now names this case. The preset categories still go through the other `locationTitle` overload, which keeps its labels.

The names keep the iteration order of the selection, because `map` and `joinToString` both preserve it. Which two names appear first therefore depends on how `FilterDisplayOptions` orders its selections; if one of them is an unordered set, the visible pair could vary, and that is worth checking. The helpers take a `List<String>`, which fits as long as the description and name properties are strings, as they probably are. The constructor does not change, so `ClassesFilterModule` can keep creating the adapter with the activity and the listener provider.

A test should pin down the header titles for zero, one, two, three and four selected activities, since the boundary lies between two and three. It should check the empty and the long case for instructors as well, and confirm that the header's fallback label equals the title of the "all" row. For a custom location it should cover no clubs, which gives the bare title, and more than two clubs, which gives two names and a count. Finally, it should confirm that the "all" rows are still checked only when their selection is empty.

@@ -23,7 +23,8 @@
 /**
  * The filter screen's sections: location, activity, instructor (when classes name instructors)
  * and classes (when my sessions are allowed). A section shows its choices while open; a header
- * tap opens or closes it.
+ * tap opens or closes it. Each header also sums up its section's selection in a few words, so that
+ * a closed section still tells what is in force.
  */
 class ClassesFilterListAdapter(
         private val context: Context,
@@ -65,11 +66,14 @@
             rows += FilterRow(context.getString(R.string.search_by_location), false,
                     options.selectedLocationFilter == LocationFilterCategory.CUSTOM) { actions.onSearchByLocationClicked() }
         }
-        rows += FilterRow(header(R.string.activity, options.selectedActivities.joinToString { it.description }), true, false) {
+        // With no activity picked, the header names the choice that the "all" row below checks.
+        val allActivities = context.getString(R.string.all_activities)
+        rows += FilterRow(header(R.string.activity,
+                selectionOrAll(options.selectedActivities.map { it.description }, allActivities)), true, false) {
             actions.onActivityHeaderSelected()
         }
         if (options.isActivityCategoryExpand) {
-            rows += FilterRow(context.getString(R.string.all_activities), false, options.selectedActivities.isEmpty()) {
+            rows += FilterRow(allActivities, false, options.selectedActivities.isEmpty()) {
                 actions.onAllActivityCategorySelected()
             }
             options.availableActivities.forEach { activity ->
@@ -80,11 +84,14 @@
         }
         // When the options say so, the instructor section is left out entirely, header included.
         if (options.shouldShowInstructorSection) {
-            rows += FilterRow(header(R.string.instructor, options.selectedInstructors.joinToString { it.fullName }), true, false) {
+            // As for activities, an empty selection is shown as the "all" choice.
+            val allInstructors = context.getString(R.string.all_instructors)
+            rows += FilterRow(header(R.string.instructor,
+                    selectionOrAll(options.selectedInstructors.map { it.fullName }, allInstructors)), true, false) {
                 actions.onInstructorHeaderSelected()
             }
             if (options.isInstructorCategoryExpanded) {
-                rows += FilterRow(context.getString(R.string.all_instructors), false, options.selectedInstructors.isEmpty()) {
+                rows += FilterRow(allInstructors, false, options.selectedInstructors.isEmpty()) {
                     actions.onAllInstructorCategorySelected()
                 }
                 options.availableInstructors.forEach { instructor ->
@@ -115,20 +122,38 @@
     }
 
     /**
-     * An empty selection gives the bare title; otherwise it is title, colon and selection, so
-     * activities Yoga and Spin give the activity title followed by ": Yoga, Spin", as joinToString
-     * separates with ", ".
+     * An empty selection gives the bare title, as for a custom location without clubs; otherwise
+     * it is title, colon and selection, so the selection "Yoga, Spin" gives the activity title
+     * followed by ": Yoga, Spin".
      */
     private fun header(titleRes: Int, selection: String) =
             if (selection.isEmpty()) context.getString(titleRes) else "${context.getString(titleRes)}: $selection"
 
     /**
-     * A custom selection titles the header with the chosen club names; an empty custom selection
-     * leaves just the section title.
+     * The header text for a section that has an "all" choice: the label of that choice while
+     * nothing is picked, otherwise the picked names as shortened by shortList.
+     */
+    private fun selectionOrAll(names: List<String>, allLabel: String) =
+            if (names.isEmpty()) allLabel else shortList(names)
+
+    /**
+     * The first names separated by ", ", then the number of names left out, so Yoga, Spin, Pilates
+     * and Barre give "Yoga, Spin, +2". Up to MAX_NAMES_IN_HEADER names are listed in full. The
+     * remainder is a sign and digits only, so it needs no translation.
+     */
+    private fun shortList(names: List<String>): String {
+        val leftOut = names.size - MAX_NAMES_IN_HEADER
+        // joinToString uses truncated only when there are more names than the limit.
+        return names.joinToString(limit = MAX_NAMES_IN_HEADER, truncated = "+$leftOut")
+    }
+
+    /**
+     * A custom selection titles the header with the chosen club names, shortened like the other
+     * selections; an empty custom selection leaves just the section title.
      */
     private fun locationTitle(options: FilterDisplayOptions) =
             if (options.selectedLocationFilter == LocationFilterCategory.CUSTOM)
-                options.selectedCompanies.joinToString { it.name }
+                shortList(options.selectedCompanies.map { it.name })
             else locationTitle(options.selectedLocationFilter)
 
     /**
@@ -141,4 +166,11 @@
         LocationFilterCategory.NEARBY -> R.string.nearby_locations
         LocationFilterCategory.CUSTOM -> R.string.search_by_location
     })
+
+    private companion object {
+        /**
+         * How many picked names a header lists before it only counts the rest.
+         */
+        const val MAX_NAMES_IN_HEADER = 2
+    }
 }
